When the meter log is turned into chart series, the rules for reading one side of a combined value are written out separately for left and right, and applied in two passes each. A future format fix could easily reach only one side. State those rules once, leaving the plotted points unchanged.

Each point in data carries a y string with the left and right readings joined by "#". To build graphDataOne, load() filters out points whose first part is "----" or "-", then maps the survivors, splitting the same string again, removing "!" and converting with toFloatKt. The graphDataTwo block is the same text with index 1 in place of 0. So the separator, the skipped markers and the "!" clean-up are each spelled out per side, and every kept point is split twice per series. Nothing ties the filter to the map except that both happen to use the same index.

I want one small private function that takes the y string and a side index and returns the cleaned text, or null for a skipped marker. Each series then becomes a single mapNotNull that builds a DataPoint when there is text. I keep the function on plain strings rather than having it build the whole series, because a whole-series helper would have to declare the point type, which load() currently leaves to inference. The conversion stays in the lambda for the same reason: I need not state what toFloatKt returns. The comment about the format belongs with the function.

Take y as "7.1!#----". Today the left filter sees "7.1!", keeps the point, and the map hands "7.1" to toFloatKt; the right filter sees "----" and drops it. With the new function, side 0 gives "7.1" and side 1 gives null, so the same single left point results. The marker check must stay ahead of the "!" removal: "!-" is not skipped today, and reaches toFloatKt as "-", and that has to remain so.

A y without "#" still fails on index 1, as now. Only if one log held several bad values could a different one fail first, since there is now one pass. SelectedParams just calls SeriesLoader(fragment).load(), which keeps its signature. A test should pin both sides of "7.1!#----", the "-" marker, and point order.

@@ -12,6 +12,12 @@
 import kotlinx.coroutines.withContext
 
 internal class SeriesLoader (private val fragment: MeterGraphFragment) {
+    // A y value holds the left (0) and right (1) readings separated by "#"; "----" and "-" give null
+    private fun readingAt(y: String, side: Int): String? =
+            y.split("#")[side]
+                    .takeIf { it !in listOf("----", "-") }
+                    ?.replace("!", "")
+
     suspend fun load() {
             val data = withContext(Dispatchers.IO) {
                 fragment.transformDataToPhGraph(
@@ -20,19 +26,15 @@
                         fragment.rightParam
                 )
             }
-            // Each y value holds the left and right readings separated by "#"; "----" and "-" are skipped
             val graphDataOne = withContext(Dispatchers.IO) {
-                val graphDataOne = data.filter {
-                    it.y.split("#")[0] !in listOf("----", "-")
-                }.map { DataPoint(it.x, it.y.split("#")[0].replace("!", "").toFloatKt()) }
-                graphDataOne
+                data.mapNotNull { point ->
+                    readingAt(point.y, 0)?.let { DataPoint(point.x, it.toFloatKt()) }
+                }
             }
             val graphDataTwo = withContext(Dispatchers.IO) {
-                val graphDataTwo = data.filter {
-                    it.y.split("#")[1] !in listOf("----", "-")
-                }.map { DataPoint(it.x, it.y.split("#")[1].replace("!", "").toFloatKt()) }
-                graphDataTwo
-
+                data.mapNotNull { point ->
+                    readingAt(point.y, 1)?.let { DataPoint(point.x, it.toFloatKt()) }
+                }
             }
             if (graphDataOne.isNotEmpty()) {
                 fragment.leftAdapter.addAll(graphDataOne)
